When a fluorescent tube code is found, the optional lifetime and LED wattage lines of the result text are each assembled by their own copy of the same steps: test for zero, break the line, append formatted text. The rule for an optional line should be stated once, so that both lines always follow it. The text shown to the user must stay exactly as it is.

After the description has been appended to `informazioniTubo`, the present code handles `info.lifeHours` and `info.ledWatt` in two consecutive `if` blocks. Both blocks compare the value with 0, fetch their strings into locals, append "\n", and then append the result of `String.format`. Only the wording of the line differs. The rule that zero means no line, and that the line break belongs to the line that follows it, is therefore written twice, and the comment above each block repeats the zero part as well. Anyone who adds a third optional value or changes the separator has to keep the copies in step by hand.

I want the rule in one private helper, a `StringBuilder` extension called `appendRiga`, which takes the numeric value and a function that produces the text of the line. Each call then holds only what is specific to it. The text is passed as a function instead of a finished string because today the strings are fetched only when the value is nonzero. With a lambda, `getString` and `getLabel` are still not called for a value of 0. Collecting the lines in a list and joining them with "\n" would also work, but it would mean rewriting the description part too, which has no duplication to remove.

String templates can replace the two `String.format` calls safely. Those formats use only `%s`, which renders an integer as its plain decimal digits, without grouping separators, and a template does the same. Take `lifeHours` 10000 and `ledWatt` 18. The present lines append a line break, the lifetime label and " ~10000", then another line break, the LED label, " 18 " and the watt unit. The new lines append the same characters in the same order. With `lifeHours` 0 and `ledWatt` 18, both versions skip the lifetime line entirely, so the LED line comes directly after the description and no blank line appears between them.

The helper tests for `valore != 0`, just as the two blocks do, and not for a positive value. A negative number probably never occurs in the tube data, but this refactoring should not decide what happens to one. Inside the helper the line break is appended before the lambda runs, whereas today the strings are fetched first. That makes no difference to the result, because `informazioniTubo` is a local builder that is read only once both lines have been handled.

The comments need to move with the rule. The statement about zero belongs on the helper, while the examples with 10000 and 18 stay beside the calls whose format they explain. A test should pin down the complete result text for four cases: both values nonzero, only `lifeHours` nonzero, only `ledWatt` nonzero, and both zero. The last case matters most for the separator, since the text must then be the description alone, with no trailing line break.

@@ -161,21 +161,15 @@
                     informazioniTubo.append(info.description)
                 }
 
-                // A zero lifeHours adds no line; for example, lifeHours 10000 appends a new line
-                // with the label, a space, then "~10000".
-                if (info.lifeHours != 0) {
-                    val datoPrincipale = getString(R.string.vita_tubi_fluorescenti_ore)
-                    informazioniTubo.append("\n")
-                        .append(String.format("%s ~%s", datoPrincipale, info.lifeHours))
-                }
-
-                // A zero ledWatt adds no line; for example, 18 appends the LED label, "18" and the
-                // watt unit string, separated by spaces.
-                if (info.ledWatt != 0) {
-                    val ledTitle = getLabel(requireContext(), R.string.led)
-                    val potenza = getString(R.string._w)
-                    informazioniTubo.append("\n")
-                        .append(String.format("%s %s %s", ledTitle, info.ledWatt, potenza))
+                // For example, lifeHours 10000 gives the label, a space, then "~10000".
+                informazioniTubo.appendRiga(info.lifeHours) { ore ->
+                    "${getString(R.string.vita_tubi_fluorescenti_ore)} ~$ore"
+                }
+
+                // For example, ledWatt 18 gives the LED label, "18" and the watt unit string,
+                // separated by spaces.
+                informazioniTubo.appendRiga(info.ledWatt) { watt ->
+                    "${getLabel(requireContext(), R.string.led)} $watt ${getString(R.string._w)}"
                 }
 
                 (binding!!.risultatoTextView as TextView).text = informazioniTubo.toString()
@@ -195,4 +189,14 @@
         }
         return false
     }
+
+    /**
+     * Appends a line break and the text built from valore; a zero valore adds no line and testo is
+     * not called.
+     */
+    private fun StringBuilder.appendRiga(valore: Int, testo: (Int) -> String) {
+        if (valore != 0) {
+            append("\n").append(testo(valore))
+        }
+    }
 }
